When the user backs out of the delete-address confirmation, the dialog closes and the host screen learns nothing. A screen that has already changed something before asking, such as hiding a swiped row, cannot tell when to put it back.

Let a host opt in to hearing that the deletion was cancelled, and for which address id. This should work whether the user taps the cancel button, presses back or touches outside the dialog. A cancel must be reported at most once, and never after the deletion was confirmed. Hosts that do not opt in must see no difference.

The dialog has two possible answers, but only one of them reaches the host. The click handler on `deleteLocationButton` calls `listener?.onAddressIdSelected(addressID)` and then `dismiss()`. The handler on `cancelText` calls `dismiss()` and nothing else. A host that hides a row optimistically before asking therefore has no signal for restoring it.

The cancel button is also not the only way out. The fragment sets `cancellable` to true, which the base class probably passes on to the dialog, so back and a touch outside close it too. Those routes go through the dialog's own cancel handling and never reach the `cancelText` handler. Reporting only from the button would leave the host uninformed in exactly the cases where people dismiss a dialog casually.

The platform already separates the two kinds of closing. `DialogFragment` calls `onCancel` when the dialog is cancelled by back or an outside touch, and does not call it for a plain `dismiss()`. I therefore override `onCancel` for those routes and report explicitly from the button handler, with both going through one small helper, `notifyCancelled`. I prefer this to `onDismiss`, because `onDismiss` describes closing in general and would need extra state to tell a cancel from a confirmed delete.

I could make the button call `dialog?.cancel()` so that everything arrives through `onCancel`. That would change how the button closes the fragment, and it would do nothing if `dialog` were null. Keeping `dismiss()` in the handler leaves the visible behaviour of the button as it is, and the report is one extra call before it. That also matches the delete handler, which reports first and dismisses afterwards.

For the contract I add a nested interface, `CancelListener`, with one method, `onDeleteCancelled(addressId: String)`. Adding a method to `AddressIdListener` is the obvious alternative, but that interface lives in another package and its name suggests that it serves more than deletion. Every implementer would then probably have to deal with a method that means nothing to it. A separate interface is a real opt-in: `onAttach` checks the context for it in the same way as it checks for `AddressIdListener`, and `onDetach` clears it alongside the other reference.

The existing hosts stay safe under this design. `AddressHomeActivity` and `SelectAddressActivity` both create the dialog through `newInstance` with an id, and that call keeps its signature. As long as a host does not implement `CancelListener`, `cancelListener` stays null and `notifyCancelled` returns on its first line. Passing a callback into `newInstance` would be worse, because a lambda does not survive the fragment being recreated, whereas a host lookup in `onAttach` runs again for the new activity.

Take an address with id "42". Today, tapping delete gives the host `onAddressIdSelected("42")`, while tapping cancel or pressing back gives it no call at all. With the new lines, delete still gives `onAddressIdSelected("42")` and nothing more. Cancel, back or an outside touch gives a `CancelListener` host exactly one `onDeleteCancelled("42")`, and any other host still gets no call.

The lazy `addressID` needs some care. It throws `IllegalArgumentException` when the argument is missing, and its comment says that this happens only when delete is tapped. If I read the id on every cancel, a fragment built without `newInstance` would start to crash for hosts that never asked for the report. The helper therefore returns before touching `addressID` when there is no cancel listener. For a host that does opt in, a missing id throws on cancel as well, which is the same programming error surfacing at the other answer, so I update the comment to say so.

Two answers can also arrive close together, for instance when both buttons are pressed with two fingers and both clicks are already queued. A cancel that follows a confirmed delete would be the harmful order, because the host would restore a row for an address it is deleting. The delete handler therefore sets `cancelListener` to null before it reports, and `notifyCancelled` clears the field before calling out, so a second cancel finds nothing. I leave the delete report itself unconditional, as it is now: a confirmed deletion should not be swallowed. Clearing the reference is simpler than a separate boolean, and `onAttach` sets it again if the same instance is shown later.

Recreation after a rotation should not count as a cancel. The dialog is then torn down without being cancelled, so `onCancel` does not run, and the recreated fragment attaches to the new activity and picks up its listener there. If a cancel is handled only after the fragment has detached, `onDetach` has already cleared the reference and the report is dropped, which is right because the old host is gone.

Tests should use a host that implements both interfaces and check that the cancel button and back each give one `onDeleteCancelled` with the id passed to `newInstance`, and that delete gives only `onAddressIdSelected`. A second host that implements only `AddressIdListener` should show that cancelling still just closes the dialog, even when the fragment has no id argument. Recreating the activity while the dialog is open should produce no cancel report. The comment at the top also has to change, since it says that cancelling only dismisses and that the id is read only for a delete.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm deleting one address. newInstance stores the id in the arguments, and
- * the fragment reads it back only when the delete button is tapped. The host context is captured
- * as AddressIdListener in onAttach and cleared in onDetach. Confirming reports the id and then
- * dismisses, while cancelling only dismisses. onStart sizes the window to 85% of the screen width.
+ * the fragment reads it back only when an answer is reported. The host context is captured in
+ * onAttach as AddressIdListener, and as CancelListener if it implements that too. Both are cleared
+ * in onDetach. Confirming reports the id and then dismisses. Cancelling with the button, the back
+ * key or a touch outside closes the dialog, and reports the id only to a CancelListener. onStart
+ * sizes the window to 85% of the screen width.
  */
 package com.symelor.address.home.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,9 @@
     override val cancellable: Boolean = true
 
     /**
-     * Lazy, so creating the fragment without newInstance throws only at the moment delete is
-     * tapped, not when it is shown.
+     * Lazy, so creating the fragment without newInstance throws only at the moment the id is
+     * reported, not when it is shown. That is when delete is tapped or, if the host is a
+     * CancelListener, when the dialog is cancelled.
      */
     private val addressID by lazy {
         arguments?.getString(ARG_ADDRESS_ID) ?: throw IllegalArgumentException(MUST_CALL_WITH)
@@ -38,6 +42,23 @@
      * and deletes nothing.
      */
     private var listener: AddressIdListener? = null
+
+    /**
+     * Stays null if the host context is not a CancelListener. Also cleared as soon as the user has
+     * answered, so that no cancel is reported after an earlier answer.
+     */
+    private var cancelListener: CancelListener? = null
+
+    /**
+     * Optional second interface for a host that has to react when the user backs out, for example
+     * to put back a row it has already hidden. For any other host a cancelled dialog just closes.
+     */
+    interface CancelListener {
+        /**
+         * Called at most once per shown dialog, and never after the deletion was confirmed.
+         */
+        fun onDeleteCancelled(addressId: String)
+    }
 
     companion object {
         const val ARG_ADDRESS_ID = "args_address_id"
@@ -52,9 +73,13 @@
 
     private fun bindListeners() {
         binding.cancelText.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button has to report by itself.
+            notifyCancelled()
             dismiss()
         }
         binding.deleteLocationButton.setOnClickListener {
+            // From here on a late cancel must not contradict the confirmed deletion.
+            cancelListener = null
             // The id is delivered before dismissing, while the listener is still attached.
             listener?.onAddressIdSelected(addressID)
             dismiss()
@@ -65,6 +90,9 @@
         super.onAttach(context)
         if (context is AddressIdListener) {
             listener = context
+        }
+        if (context is CancelListener) {
+            cancelListener = context
         }
     }
 
@@ -81,8 +109,27 @@
         return binding.root
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Returns before reading addressID if nobody listens, so a missing id cannot throw for a host
+     * that did not ask for the report.
+     */
+    private fun notifyCancelled() {
+        val target = cancelListener ?: return
+        cancelListener = null
+        target.onDeleteCancelled(addressID)
+    }
+
     override fun onDetach() {
         listener = null
+        cancelListener = null
         super.onDetach()
     }
 
